If a clip's player ends up in an error state, the next tile tap or leaving the screen can crash the app. Stopping the old player throws an exception that nothing catches, and that player is never released. Switching clips and leaving the screen should always work and free the previous player.

Both `play` and `onPause` tear down the shared `mp` the same way. Inside a try block, they check `mp != null`, call `isPlaying()` and maybe `stop()`, then call `release()` and set the field to null. The only thing caught is `NullPointerException`. That catch can never fire, because the null check sits right above the dereferences. The exception these calls can really throw is `IllegalStateException`. `MediaPlayer.isPlaying()` and `stop()` both throw it when the player is in the Error state, which is where a player lands after a playback failure. When that happens, the exception escapes the try. In `play` it escapes the click listener. In `onPause` it escapes the lifecycle callback. Either way the app crashes, `release()` is skipped and `mp` still points at the broken player.

The fix catches the right exception around the only calls that need it. I narrow the try to the `isPlaying()`/`stop()` pair and catch `IllegalStateException` there. Then `release()` and `mp = null` run unconditionally after it. `release()` is valid in every state, so it needs no guard. I considered keeping the single try around the whole block and simply changing the caught type. That would still skip the release on failure and leave `mp` holding a dead player. The next tap would then hit the same exception again. Moving the release outside the try is what breaks that cycle.

Two examples show the difference. First, a player in the Error state when tile 5 ("Tap Water") is tapped. Today `play` shows the toast, `isPlaying()` throws and the activity crashes before `MediaPlayer.create` runs. With the fix the exception is swallowed, the old player is released, a new one is created and the tap-water clip plays. Second, a player that finished normally. Today and after the fix, `isPlaying()` returns false, `stop()` is skipped and the player is released. The normal path does not change.

No caller sees a different result. `play` keeps its signature and its toast-then-play order. `onPause` still calls `super.onPause()` first. Both places must change together, because they share the field and the same teardown. A test should put the player into an error state and then trigger both a tap and a pause. It should pin down that neither throws and that `mp` is null afterwards.

@@ -231,15 +231,17 @@
 	 */
 	public void play(int playMe, String toToast) {
 		Toast.makeText(FryActivity.this, toToast, Toast.LENGTH_SHORT).show();
-		try {
-			if (mp != null) {
+		if (mp != null) {
+			// isPlaying and stop throw IllegalStateException when the player is in its error
+			// state; release is valid in every state, so it always runs.
+			try {
 				if (mp.isPlaying()) {
 					mp.stop();
 				}
-				mp.release();
-				mp = null;
+			} catch (IllegalStateException e) {
 			}
-		} catch (NullPointerException e) {
+			mp.release();
+			mp = null;
 		}
 		// MediaPlayer.create returns null when the resource cannot be prepared.
 		mp = MediaPlayer.create(getApplicationContext(), playMe);
@@ -336,15 +338,15 @@
 		// Releases the player whenever this screen is paused, so audio stops when the user leaves
 		// or opens RingtoneSaver; the next tap then creates a new player.
 		super.onPause();
-		try {
-			if (mp != null) {
+		if (mp != null) {
+			try {
 				if (mp.isPlaying()) {
 					mp.stop();
 				}
-				mp.release();
-				mp = null;
+			} catch (IllegalStateException e) {
 			}
-		} catch (NullPointerException e) {
+			mp.release();
+			mp = null;
 		}
 	}
 }
